An unpaid order only carries the remaining pay time the server sent when the list loaded. That value never goes down. Anything that shows or checks it later, including the refund screens that receive the order through an Intent, gets a stale number. Nothing can tell that the payment window has already run out. Each caller also has to parse the seconds text itself and repeat the "0" status check.

An order should be able to report how much pay time is really left at any moment, and whether an unpaid order's window has expired.

Today the order keeps `leftTime` as plain text: the number of seconds the server reported at load time. The field comment says OrderAdapter parses it into hours and minutes. Nothing in the class records when that number was true. If the list stays open for ten minutes, or the order travels to another screen, `getLeftTime()` still returns the original text. Whatever is computed from it is as old as the request. The status works the same way. The comment describes `status` as a string code from "0" to "4". The adapter compares against "0" for an order that waits for payment, but the class has no name for that code.

What is missing is the moment of receipt. Once the order knows when `leftTime` arrived, the remaining time follows from the clock: take the server value and subtract the whole seconds elapsed since then, never going below zero. So I want the object to remember a timestamp, and to offer a parsed and a live view of the pay time. The raw string getter stays exactly as it is, because the adapter already calls `transFormTime(data.getLeftTime())` and must keep getting the same text.

Where should the timestamp come from? The obvious place is `setLeftTime`, which can stamp `System.currentTimeMillis()` next to storing the text. But the list orders arrive as `ResultData<List<OrderBean>>`. That probably means a reflective JSON mapper fills the fields directly and never calls the setter. So the stamp can also be zero. I treat zero as "not known yet": the first call to `getRemainingSeconds()` stamps the current time and the count starts there. The same reset applies when the stored stamp lies in the future, which can only happen if the wall clock was set back. Restarting from the server value then is safer than reporting more time than the server gave.

The stamp must stay out of the JSON mapping. I do not want the mapper to read a key the server never sends, or to write one back if the bean is ever turned into JSON. Marking the field `transient` does that. Transient also drops the field from Java serialization, and OrderAdapter puts whole orders into Intent extras for the refund screens. Without extra work, every order reaching those screens would have lost its stamp, and the lazy reset would restart the countdown at the full original value. That is exactly the staleness I am trying to remove. So the class gets a private `writeObject` that calls `defaultWriteObject()` and then writes the stamp as a long, and a matching `readObject` that reads it back after `defaultReadObject()`. The JSON mapper ignores the field, while Java serialization carries it across the Intent. This needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

I considered two alternatives. One is a non-transient field, which would make the custom stream methods unnecessary. But it would let the field leak into JSON, a format the server rests on. The other is to fold the elapsed time back into `leftTime` before writing. That would change the string the adapter displays, behind its back. Both are worse than a transient field with explicit stream handling.

Parsing goes in one place, `getLeftSeconds()`. It returns 0 for null text, for text that is not a whole number, and for negative values, and it trims whitespace before `Long.parseLong`. Callers then never have to catch `NumberFormatException` themselves. `getRemainingSeconds()` builds on it: `getLeftSeconds() - (now - leftTimeStampMillis) / 1000`, floored at 0. Dividing by 1000 drops partial seconds, so the count only goes down when a full second has passed.

For the status, I add a public constant `STATUS_WAIT_PAY` with the value "0" and a method `isWaitingPay()` that compares against it. Comparing the constant to `status` keeps a null status safe, because the comparison then yields false. I do not define constants for "1" and "2": nothing in this class says what they mean, and inventing names would only spread a guess. The status field comment gains one sentence pointing at the new constant.

`isPayExpired()` is true when the order waits for payment, `leftTime` is not null, and the remaining seconds have reached zero. I require non-null text so that an unpaid order whose server response simply lacked the field does not suddenly look expired. Unparsable text counts as zero seconds and therefore as expired. I accept that: a garbled deadline is not one the user can still meet. The method deliberately leaves `status` untouched. The adapter writes "4" itself only after a cancel request succeeds, and closing the order stays the server's decision. The javadoc says so.

Some examples. Suppose the server sends `leftTime` "1800" and the setter runs at time T. Today, ten minutes later, `getLeftTime()` returns "1800" and the displayed time would still be thirty minutes. With the new lines, `getLeftTime()` still returns "1800", `getLeftSeconds()` returns 1800, and `getRemainingSeconds()` returns 1800 − 600 = 1200. Thirty-one minutes after T it returns 0, and with status "0", `isPayExpired()` returns true. A second example: `leftTime` " 90 " gives 90 from `getLeftSeconds()` thanks to the trim, while "abc" or "-5" gives 0.

Some edge cases. An order created with `new OrderBean()` and never given a pay time, as OderDetailsActivity does for its return bean, has a null `leftTime`. For it, `getRemainingSeconds()` is 0 and `isPayExpired()` is false. An order whose status is anything other than "0" is never expired, whatever its pay time says. Calling the setter again, for example after a refresh, re-stamps the time, so the new server value is counted from its own arrival. `getRemainingSeconds()` writes the stamp lazily, which makes the getter mutate the object on first use. That is harmless here: the field is private and the getter only rewrites a stamp that is unknown or lies in the future.

There are compatibility effects to keep in mind. Existing getters and setters keep their signatures and chained return of `this`. Every current caller compiles and gets the same values as before. The class declares no `serialVersionUID`, and the new non-private members change the computed one. That matters only for serialized orders written by an older build. Intent extras are produced and consumed inside one running app, so that should not come up. I leave an explicit `serialVersionUID` out, because pinning one is a separate decision.

The class header comment and the `leftTime` field comment both need adjusting. The header should mention that the order remembers when it received its pay time. The field comment should say the text is the server's snapshot and point to the live count. Otherwise they would describe a class that no longer exists.

A test should pin down several things. Parsing must yield 0 for null, blank, non-numeric and negative text, and the trimmed value otherwise. The remaining time must drop by whole seconds after a controlled delay and stop at zero. `isPayExpired()` must be false for status values other than "0" and for a null pay time. Writing an order through an `ObjectOutputStream` and reading it back must keep the stamp: the remaining seconds after the round trip must not jump back up to the original server value.

@@ -3,13 +3,24 @@
  * pay time and total, all as strings, plus its item rows. Each setter returns the object itself,
  * so calls can be chained. It is Serializable so OrderAdapter can put a whole order into an Intent
  * extra for the refund screens.
+ * The remaining pay time is a snapshot from the server; the order also remembers when it received
+ * that value, so the live countdown can be worked out at any later moment, also after the order
+ * has travelled through an Intent extra.
  */
 package com.main.youBuy.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class OrderBean implements Serializable {
+    /**
+     * Status code of an order that still waits for payment; only such orders count down.
+     */
+    public static final String STATUS_WAIT_PAY = "0";
+
     private String id;
     private String returnTime;
     private String returnId;
@@ -18,12 +29,18 @@
     private String createTime;
     private String receiverName;
     /**
-     * Seconds as text; OrderAdapter parses it and shows hours and minutes.
+     * Seconds as text, as the server sent them; OrderAdapter parses it and shows hours and
+     * minutes. The value does not go down by itself, see getRemainingSeconds() for the live count.
      */
     private String leftTime;
     /**
+     * Wall-clock millis at which leftTime was received, or 0 while not known yet. Transient so
+     * JSON mapping skips it; writeObject and readObject carry it across Intent extras.
+     */
+    private transient long leftTimeStampMillis;
+    /**
      * OrderAdapter reads this as a string code from "0" to "4" and writes "3" or "4" after a
-     * receive or cancel request succeeds.
+     * receive or cancel request succeeds. STATUS_WAIT_PAY names "0".
      */
     private String status;
     private String total;
@@ -119,7 +136,50 @@
 
     public OrderBean setLeftTime(String leftTime) {
         this.leftTime = leftTime;
-        return this;
+        this.leftTimeStampMillis = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * The remaining pay time as the server sent it, in seconds. Returns 0 when the text is
+     * missing, not a whole number or negative.
+     */
+    public long getLeftSeconds() {
+        if (leftTime == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(leftTime.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The remaining pay time now, in seconds: the server value minus the whole seconds that have
+     * passed since it was received, never below 0. An order filled without setLeftTime starts
+     * its count at the first call.
+     */
+    public long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        if (leftTimeStampMillis == 0 || leftTimeStampMillis > now) {
+            leftTimeStampMillis = now;
+        }
+        long remaining = getLeftSeconds() - (now - leftTimeStampMillis) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isWaitingPay() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    /**
+     * True when the order still waits for payment, has a pay time and that time has run out.
+     * The status itself is left alone; closing the order is up to the server.
+     */
+    public boolean isPayExpired() {
+        return isWaitingPay() && leftTime != null && getRemainingSeconds() == 0;
     }
 
     /**
@@ -134,4 +194,14 @@
         this.items = items;
         return this;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(leftTimeStampMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leftTimeStampMillis = in.readLong();
+    }
 }
